A verify request can be put into non-verified mode, but the setting never leaves the object. With Jackson's default rules the flag is accepted when a request is read from JSON, yet it is missing when the request is written. The receiver therefore sees an ordinary verification, and no error tells the sender. Java code cannot ask a request which mode it is in either.

A request with the mode switched on should say so in its JSON and be readable from code. Requests that leave it off must keep the JSON they produce today.

The flag nonVerifiedMode is a private boolean with a public setter and nothing public that returns it. The comment on the field admits as much: it says the class defines no getter and that toString is the place where the value is read back. For a plain Java object that would only be an inconvenience. This class is a Jackson bean, tagged with JsonTypeName, and there the missing accessor decides what goes over the wire.

Under its default visibility rules, Jackson finds the properties to write from public getters and public fields. It finds the properties to read from setters as well, and a setter may have any visibility. A private field with only a setter is therefore a property that can be read but not written. Nothing fails when that happens. The serializer has no property called nonVerifiedMode to write, so it writes the rest and returns normally.

A concrete case shows the damage. I create a request, call setCarrierIdentifier("carrier-1") and setNonVerifiedMode(true), and serialize it. With the present lines the JSON has no nonVerifiedMode entry at all, although the field in memory is true. The receiver fills its own object from that JSON and is left with the Java default, false. The sender asked for one mode and the receiver carries out the other. With a proper accessor, the same request contains "nonVerifiedMode":true and the receiver gets what was asked for.

The opposite direction is just as lopsided. If JSON containing "nonVerifiedMode":true is read into this class, the setter runs and the field becomes true. If that object is then written again, the entry is gone. A bean that loses a value between reading and writing cannot safely be relayed, stored or compared in its JSON form. The type tag and the neighbouring properties give no hint that one of them has been dropped.

The obvious remedy is a public isNonVerifiedMode method. For a primitive boolean, Jackson treats that as a getter and derives the name nonVerifiedMode from it, the same name it already derives from setNonVerifiedMode. Reading and writing then meet under one name without my spelling it in an annotation. It also gives Java code a direct way to ask for the mode, so nobody has to search the text from toString for it.

A bare getter would do slightly too much, though. Every request would start to carry "nonVerifiedMode":false, including the many that never touch the flag. The code that builds these requests sets the carrier, the validation type, the code, the address and the language, and the calls I know of leave this flag alone. Their JSON should not grow an entry because of a repair meant for somebody else, particularly as I do not know how strictly every receiver treats properties it does not expect.

So I put JsonInclude with NON_DEFAULT on the getter. For a primitive boolean the default is false, which means the property is written when the flag is true and left out otherwise. A request where nobody calls the setter has no nonVerifiedMode entry under the present lines and none under the new ones. Leaving false out loses nothing for a receiver that uses this class, because a missing entry leaves the field at false. The annotation sits on this one accessor, so the inclusion of other properties is not affected.

I considered annotating the private field with JsonProperty instead. That would make Jackson write the value, but Java code would still have no way to read it, and it would still need the inclusion rule to keep false out of existing requests. I also considered turning the field into a nullable Boolean so that an explicit false could be told apart from an unset flag. With a primitive setter and a false default, those two mean the same thing to the reader, so the extra state would only complicate the bean.

The setter keeps its name, parameter type and body, so existing callers compile and store the same value. What does change for a caller is that setNonVerifiedMode(true) now has an effect outside the object. Any code that already passes true will start sending the entry. That is the purpose of the fix, but it deserves a sentence on the setter, and I document there that false is the default and is sent as no entry.

Several comments need to follow. The one on the field becomes false as soon as a getter exists, so it has to describe the new behaviour. The file header says every value is stored without checks, which remains true, but it should mention that this flag is written only when set. A short class comment about keeping a getter beside each setter explains the trap to whoever adds the next property. In toString a remark is useful too, since a false shown in the text corresponds to JSON with no entry.

Two assumptions still have to be checked. One is that the mapper in use keeps Jackson's default visibility. If it were set up to serialize private fields, the flag would already be written, false included, and NON_DEFAULT would then remove the false entry. The field comment, which names toString as the only place of reading, suggests that this is probably not so. The other is that the receiver knows the property under this name, which is likely because the setter already defines it.

A test should serialize a request with the flag set to true and assert that nonVerifiedMode is present and true. It should then read that JSON back and assert that isNonVerifiedMode returns true, which covers both halves of the round trip. A second case should serialize a fresh request and one given an explicit false, and assert that neither contains the entry at all, since checking only for a value other than true would miss an unwanted false. Both cases belong on the mapper the program really uses, so that the visibility assumption is tested as well.

@@ -2,13 +2,22 @@
  * Version-2 request that verifies a user identity with a validation code. It also carries the
  * carrier, the validation request id and type, a non-verified-mode flag, an inet address string
  * and a language. Like the other v2 messages, it is a mutable Jackson bean tagged by type name,
- * and it stores every value without checks.
+ * and it stores every value without checks. The non-verified-mode flag is written to the JSON only
+ * when it is set, so a request in the ordinary mode carries no entry for it.
  */
 package com.elvavo.management.messages.v2;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.elvavo.management.messages.MUMSRequest;
 
+/**
+ * Request to verify a user identity.
+ * <p>
+ * Under Jackson's default visibility a private field is written to the JSON only through its
+ * getter. A property with a setter alone is accepted when a request is read, but is silently
+ * dropped when the request is written. Keep a getter next to every setter in this class.
+ */
 @JsonTypeName("UserVerifyRequestV2")
 public class MUMSUserVerifyRequestV2 extends MUMSRequest {
 
@@ -19,8 +28,11 @@
     private String validationRequestId;
 
     /**
-     * Written through the setter below. This class defines no getter for it, so toString is the
-     * place where it is read back.
+     * Whether the request asks for the non-verified mode. False unless the setter below says
+     * otherwise.
+     * <p>
+     * The getter writes it to the JSON only when it is true. A missing entry leaves this field at
+     * false on the reading side, so both sides agree on the mode.
      */
     private boolean nonVerifiedMode;
 
@@ -63,6 +75,26 @@
         this.validationRequestId = validationRequestId;
     }
 
+    /**
+     * Tells whether this request asks for the non-verified mode.
+     * <p>
+     * Jackson also uses this method to write the nonVerifiedMode property. The value false is
+     * left out, which keeps the JSON of requests that never use the flag free of it.
+     *
+     * @return true if the non-verified mode is switched on, false by default
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    public boolean isNonVerifiedMode() {
+        return nonVerifiedMode;
+    }
+
+    /**
+     * Switches the non-verified mode on or off. Jackson calls this as well when the JSON that is
+     * being read has a nonVerifiedMode entry.
+     *
+     * @param nonVerifiedMode true to send the request in non-verified mode; false is the default
+     *                        and is sent as no entry at all
+     */
     public void setNonVerifiedMode(boolean nonVerifiedMode) {
         this.nonVerifiedMode = nonVerifiedMode;
     }
@@ -103,6 +135,8 @@
     public String toString() {
         // Prints requestId and deviceId, which are not declared in this class and so come from
         // MUMSRequest, mixed in with this class's own fields.
+        // nonVerifiedMode is printed in both states. A false in this text corresponds to JSON
+        // without that entry.
         return "MUMSUserVerifyRequestV2{" +
                 "requestId='" + requestId + '\'' +
                 ", carrierIdentifier='" + carrierIdentifier + '\'' +
